On a window that is wider than it is tall, such as a phone held sideways, the localization popup still stacks everything in one column under a full-width banner. The banner then takes most of the height, and the message and both buttons fall below the fold. On roomy wide windows, please show the banner and the text with its buttons next to each other, clear of system bars and cutouts. The confirmation sheet should always open in full, in any orientation, so that its buttons can be reached. Otherwise, portrait and narrow windows must look as they do today.

The popup has exactly one arrangement. A `Column` with `fillMaxSize` and `verticalScroll` holds an 86 dp spacer, the banner, a 39 dp spacer, the greeting, the message, the main button and the secondary `TextButton`. The banner uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the window width alone, and the window height plays no part in it.

That works while the window is taller than it is wide. When the window is wide and short, the banner grows exactly when there is least height to spare. The column scrolls, so nothing is lost for good, but the popup exists to offer one action, and that action starts off screen with no hint that it is there.

Take a window of 640 by 360 dp and suppose, for the arithmetic, that the banner is twice as wide as it is high. Under the present lines the banner is 640 dp wide and 320 dp high. It starts at 86 dp and ends at 406 dp, which is already past the bottom edge at 360 dp. The greeting starts at 445 dp, so the user sees a cropped picture and no text at all.

With the banner in one half of a row and the text in the other, the same window gives each half 320 dp before insets. The banner gets 24 dp of padding on each side and `ContentScale.Fit`, so it is drawn at about 272 by 136 dp and is visible as a whole. The text half starts near the top of the window or is centred in it, and the main button is on screen or a short scroll away, depending on the length of the message.

The rule for choosing the arrangement needs two conditions. Being wider than tall is not enough: in a split screen, a phone can give the popup something like 411 by 400 dp, and two halves of about 205 dp would squeeze the buttons badly. I therefore also require a width of at least 560 dp. A 411 by 400 window stays stacked because of its width, and an 800 by 1280 tablet stays stacked because it is taller than wide. A 560 by 560 square stays stacked too, since the comparison between width and height is strict.

I read the size from `LocalConfiguration` and not from `BoxWithConstraints`. The latter would measure the exact space, but it moves the content into a subcomposition that only runs during layout. The configuration is enough for a choice between two arrangements, and reading it in composition means that a size change recomposes the screen.

An obvious alternative is two separate composables, one for each orientation. They would repeat the greeting, the message and both buttons, including the branch on `hasUnsavedChanges` that decides between opening the sheet and calling `mainAction`. I prefer to keep a single text column inside a `Row` and to vary only what surrounds it. The button logic then exists once and cannot drift between the two forms.

For the stacked form, the row has only one child. That column takes `weight(1f)` and `fillMaxHeight`, so it fills the same area as the present `fillMaxSize` does. The 86, 39 and 40 dp spacers and the `FillWidth` banner stay under the stacked condition, so a 360 by 800 window gets the same content at the same offsets as now.

In the side-by-side form the column centres its children vertically. `verticalScroll` keeps the minimum height and lifts only the maximum, so short content sits in the middle and long content, for instance at a large font scale, still scrolls. A 24 dp spacer at the top matches the 24 dp bottom padding that the `TextButton` already has, which is why the closing 40 dp spacer belongs to the stacked form only.

Sideways windows also tend to have the navigation bar or a display cutout on a side edge, where a stacked portrait layout has nothing to avoid. I apply `safeDrawingPadding` to the row and to the close icon, but only in the wide form. The activity probably draws edge to edge, and that still has to be checked. If it does not, the insets should arrive already consumed and the padding adds nothing. On the icon, the inset goes before `clickable`, so the tap area keeps its 24 dp of padding but does not reach under a system bar.

The confirmation sheet has a similar problem in a short window. `rememberModalBottomSheetState` is called with only `ModalBottomSheetValue.Hidden`, so a sheet taller than half the window first opens half expanded. At a height of 360 dp that leaves 180 dp, and the buttons at the bottom of the sheet may well be cut off. Skipping the half-expanded stop makes `show()` open the sheet in full.

I set `skipHalfExpanded` to true in every orientation, even though only the wide form strictly needs it. The sheet state is saved across recreation, and a state that skips the half-expanded value refuses to start from it. If the flag followed the orientation, a sheet left half expanded in portrait could be restored sideways with the flag on and fail. The cost is small: in portrait, a confirmation taller than half the window now opens fully, and a shorter one opens as before.

Callers are unaffected. The host starts the activity with a plain intent, and an existing test recognises the popup by the text "Olá!". That greeting is composed in both arrangements, and the parameters of `NewFeatureLocalizationScreen` do not change. One thing to verify is whether the manifest locks this activity to portrait. Even then, large screens and multi-window modes can probably still give it a wide window.

A test should pin down the choice at its edges: 640 by 360 shows the greeting beside the banner and within the window, while 411 by 400 and 360 by 800 show it below the banner. It should also tap the main button in the wide form, once with unsaved changes and once without, and expect the sheet in the first case and a direct `mainAction` call in the second. A last case opens the sheet in a short window and checks that it settles in the expanded state.

@@ -4,7 +4,8 @@
  * unsaved-changes flag from a Koin-injected view model. It passes them, with changeLocale and
  * finish as callbacks, into NewFeatureLocalizationScreen. The main button calls changeLocale at
  * once, or first opens a confirmation bottom sheet when there are unsaved changes. Each onUpdated
- * emission finishes the activity, and back presses are ignored while loading is on.
+ * emission finishes the activity, and back presses are ignored while loading is on. The banner sits
+ * above the text in portrait and narrow windows, and beside it in windows that are wide enough.
  */
 package com.valbelia.stretchit.app.localization_pt_popup
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +65,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Narrowest window, in dp, that can hold the banner and the text next to each other. Below it each
+ * half would be too narrow for the buttons, even if the window is wider than tall.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 class NewFeatureLocalizationPopupActivity : ComponentActivity() {
 
@@ -118,6 +129,7 @@
 
 /**
  * Gets all locale data through parameters and owns only the sheet state and the request flag. The
+ * window size alone decides whether the banner goes above the text or beside it. The
  * defaults let it be called with no arguments, showing English as the current language in the
  * confirmation text.
  */
@@ -133,7 +145,13 @@
 
     // Starts hidden; its show and hide calls suspend while they animate, which is why they run in
     // the coroutine scope below.
-    val confirmDialogState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The half-expanded stop is skipped, because in a short window it could cut off the sheet
+    // buttons. It is skipped in every orientation: a saved half-expanded value could not be
+    // restored into a state that skips it.
+    val confirmDialogState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
     val scope = rememberCoroutineScope()
     // Set before the show animation starts and cleared only after hide finishes, so the sheet
     // layout stays composed through both animations.
@@ -153,7 +171,15 @@
             }
         }
     }
-    // Children stack in order: the scrolling column, then the close icon over its top end, then
+    // Both conditions matter: a small split-screen window can be wider than tall and still too
+    // narrow for two halves, and a portrait tablet is wide but has the height for a stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // In a wide window the navigation bar or a cutout can take a side edge, so the content and the
+    // close icon both keep clear of them. The stacked layout relies on its fixed spacers.
+    val insetModifier: Modifier = if (sideBySide) Modifier.safeDrawingPadding() else Modifier
+    // Children stack in order: the banner and text row, then the close icon over its top end, then
     // the loader over both. On the icon, clickable comes before padding, so the padded area also
     // takes taps.
     Box(
@@ -161,79 +187,107 @@
             .background(WhiteColor, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // fillMaxSize together with verticalScroll lets the content scroll whenever it is taller
-        // than the screen.
-        Column(
-            Modifier
+        // In the stacked layout the text column is the only child and fills the whole row.
+        Row(
+            modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .then(insetModifier),
         ) {
-            Spacer(modifier = Modifier.height(86.dp))
-            // FillWidth scales the banner to the full width and keeps its aspect ratio for the
-            // height.
-            Image(
-                painter = painterResource(id = R.drawable.banner_localization_new_feature),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(39.dp))
-            DefaultBoldText(
-                "Olá!",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            DefaultRegularText(
-                text = stringResource(R.string.localization_pt_popup_message),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
-            Spacer(modifier = Modifier.height(40.dp))
-            ActionButton(
-                label = R.string.localization_pt_popup_button_text,
-                enabled = true,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
+            if (sideBySide) {
+                // Fit keeps the whole banner visible inside its half, whatever the height is.
+                Image(
+                    painter = painterResource(id = R.drawable.banner_localization_new_feature),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // fillMaxHeight together with verticalScroll lets the content scroll whenever it is
+            // taller than the screen, and centres it beside the banner when it is shorter.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Example: with hasUnsavedChanges true, the first tap only opens the sheet, and
-                // mainAction waits for its positive button; with false, the tap calls mainAction
-                // at once.
-                if (hasUnsavedChanges) {
-                    showConfirmDialog(true)
+                if (sideBySide) {
+                    // Matches the bottom padding of the secondary action.
+                    Spacer(modifier = Modifier.height(24.dp))
                 } else {
-                    mainAction()
+                    Spacer(modifier = Modifier.height(86.dp))
+                    // FillWidth scales the banner to the full width and keeps its aspect ratio for
+                    // the height.
+                    Image(
+                        painter = painterResource(id = R.drawable.banner_localization_new_feature),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    Spacer(modifier = Modifier.height(39.dp))
+                }
+                DefaultBoldText(
+                    "Olá!",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+                DefaultRegularText(
+                    text = stringResource(R.string.localization_pt_popup_message),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+                ActionButton(
+                    label = R.string.localization_pt_popup_button_text,
+                    enabled = true,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp),
+                ) {
+                    // Example: with hasUnsavedChanges true, the first tap only opens the sheet, and
+                    // mainAction waits for its positive button; with false, the tap calls
+                    // mainAction at once.
+                    if (hasUnsavedChanges) {
+                        showConfirmDialog(true)
+                    } else {
+                        mainAction()
+                    }
+                }
+                // Secondary action that dismisses the same way as the close icon, at a fixed 52 dp
+                // height.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .height(52.dp),
+                ) {
+                    DefaultRegularText(
+                        text = stringResource(R.string.common_note),
+                        color = grey81Color,
+                        fontSize = 16.sp,
+                        letterSpacing = 0.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(40.dp))
                 }
             }
-            // Secondary action that dismisses the same way as the close icon, at a fixed 52 dp
-            // height.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .height(52.dp),
-            ) {
-                DefaultRegularText(
-                    text = stringResource(R.string.common_note),
-                    color = grey81Color,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            Spacer(modifier = Modifier.height(40.dp))
         }
         // Close icon in the top end corner
         Image(
             painter = painterResource(id = R.drawable.made_with_heart_icon),
             contentDescription = stringResource(R.string.close),
             modifier = Modifier
+                .then(insetModifier)
                 .clickable(onClick = onDismiss)
                 .padding(top = 24.dp, end = 24.dp)
                 .align(Alignment.TopEnd)
